When accessibility is on, the staple screen only moves focus to a radio button after the user taps a row. On opening the screen, nothing points the screen reader at the staple value that is currently chosen, so the user has to search the list to find it. The screen should give accessibility focus to the checked radio button once the rows are shown, the same way it already does after a tap. Nothing should change when accessibility is off, and a screen torn down early must not leave anything waiting behind.

Today the fragment's accessibility handling lives entirely in onClick. After a row click stores the value under Staple and rebuilds the adapter with PrintSettingsBuilder.buildJobSettings(adapter, 13), it checks MainActivity.isAccessibilityEnabled(). If that returns true, it looks up the RadioButton with id commonListSimpleRdSelection_rdBtn inside the clicked row, calls setChecked(true) on it, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from it. onActivityCreated does none of this. It sets the toolbar title, creates the ChoiceSettingAdapter, fills it and calls notifyDataSetChanged, and then stops. So a screen reader user who opens the screen gets no event that points at the current choice. Only a tap produces one.

The gap comes from when the event can be sent. In onActivityCreated the list has an adapter but has not laid out any rows. There is no row view yet, and so no radio button to send an event from. The click path never has this problem, because the clicked row is a view that already exists. The new behaviour therefore needs to wait until the ListView has produced its first row views and then act once.

I listen for the first global layout of the list. I register a ViewTreeObserver.OnGlobalLayoutListener on listView at the end of onActivityCreated, and only when MainActivity.isAccessibilityEnabled() is true. That condition is the one the click path uses, so with accessibility off the screen behaves exactly as today. I considered listView.post, but a runnable posted before the view is attached can run before the first layout, when getChildCount() is still 0. That would make the feature depend on timing. A layout listener runs after the children have been placed. Doing the work in onResume has the same timing problem and would also repeat it every time the fragment resumes.

When the listener fires, it scans the visible children for the radio button with the same id the click path looks for, and picks the one whose isChecked() is true. The adapter probably checks the radio that matches the stored Staple value when it binds a row. The scan relies on that, and it does not compare setting values itself. The fragment only ever writes the value through printSetting.setValue and has no read path of its own. Reading the checked state the adapter already shows keeps the fragment in line with what the user sees.

The action taken on the found radio matches the click path. I move the two existing lines, setChecked(true) followed by sending TYPE_VIEW_ACCESSIBILITY_FOCUSED, into one small helper and call it from both onClick and the new scan. For a radio that is already checked, setChecked(true) does nothing. What the screen reader receives on opening is then exactly what it receives after a tap, and the two paths cannot drift apart later. I also weighed performAccessibilityAction with the accessibility-focus action, which acts more directly. But the opening focus would then behave differently from the focus after a click, and that inconsistency seems worse than the gain.

The listener must fire only once. ViewTreeObserver calls global layout listeners on every layout pass, and notifyDataSetChanged in onClick causes a new layout. The listener unregisters itself as soon as it has rows to look at, even if no checked radio turns up among them. There is one case where it does not unregister. If a layout pass sees getChildCount() equal to 0 while listView.getCount() is greater than 0, the rows have not been built yet, so it keeps waiting for the next pass. If getCount() is 0, the list is empty and there is nothing to focus, so it unregisters without doing anything.

Cleanup needs care because onDestroyView sets listView to null while the fragment instance may live on. If the view is destroyed before the first layout, for example when the user leaves right away, a listener would stay attached to a dead view tree and hold on to the fragment. onDestroyView therefore cancels any pending request before it clears listView. Cancelling asks listView for its current ViewTreeObserver at that moment, checks isAlive(), and only then removes the listener. An observer captured at registration time can be replaced when the view is attached, so removing the listener from it could silently fail. The field holding the listener is then reset to null, which makes cancelling safe to call more than once. The comment in onDestroyView says only the list reference is dropped. That will no longer be true, so I reword it.

Inside the listener I also guard against listView being null and just return. That cannot happen while the listener is registered, because onDestroyView cancels first, but the guard costs nothing. I keep the scan itself static and pass it the ListView, so it does not touch fragment state that might be cleared.

Starting a request first cancels any earlier one. If onActivityCreated were to run twice for one view, only one listener would remain.

Take a concrete case: accessibility is on and the stored value matches the row at index 2 of four rows. Today, opening the screen inflates the rows, index 2 shows a checked radio, and no accessibility event is sent. The user hears nothing about which staple option is active until they move through the list. With the change, the first layout with four children runs the scan. It finds the radio in the third child checked, calls setChecked(true), which changes nothing, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from it. The listener is then gone, so later layouts send nothing more.

A second case is a click on index 1 afterwards. Before and after the change, onClick stores the value, rebuilds the adapter, refreshes, sends TYPE_VIEW_FOCUSED from the row, finds the row's radio, checks it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The only difference is that the last two steps now go through the shared helper. The initial listener has fired and been removed before any row could be tapped, so it cannot pull focus back to index 2 after the click.

Some things stay unchanged: the value written under Staple, the adapter rebuild with 13, the visibility toggle for index 0, the mClickedFlg handling and onBackKey. No setting, key or saved data is touched, and no public name changes. The only new import is ViewTreeObserver, from the platform. The summary comment at the top of the file says focus moves to the selected radio button only in the context of a click, so I extend it to describe the focus on opening as well.

The scan looks only at rows that exist as views. If the checked row were scrolled out of view on first layout, nothing would be focused. For a staple list opened at its top this is unlikely, and I accept it rather than scroll the list, because scrolling would change what sighted users see too.

A test should pin down several things. With accessibility enabled, exactly one TYPE_VIEW_ACCESSIBILITY_FOCUSED event comes from the checked radio after the first layout, and none comes from further layouts. With accessibility disabled, no listener is registered. Destroying the view before the first layout leaves no listener on the observer. An empty adapter produces no event and no lasting listener. A click still checks and focuses the clicked row's radio as it does now.

@@ -3,8 +3,9 @@
  * current print setting under Staple. onActivityCreated binds a ChoiceSettingAdapter to the list
  * and fills it with PrintSettingsBuilder.buildJobSettings(adapter, 13). onClick stores the clicked
  * row's value, rebuilds the adapter with the same call and refreshes the list. When accessibility
- * is on, it also moves focus to the selected radio button. mClickedFlg keeps clicks from
- * overlapping and makes the back key do nothing while one is handled.
+ * is on, the checked radio button receives accessibility focus once the list first lays out its
+ * rows, and after each click focus moves to the clicked row's radio button. mClickedFlg keeps
+ * clicks from overlapping and makes the back key do nothing while one is handled.
  */
 package ui.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -52,6 +54,13 @@
     @Nullable
     public ChoiceSettingAdapter adapter;
 
+    /**
+     * Waits for the first layout of the list to give the checked radio button accessibility
+     * focus; null when no such request is pending.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mInitialFocusListener;
+
     @Override
     public final ScreenType getFragmentType() {
         return ScreenType.STAPLE_SETTING_VIEW;
@@ -96,6 +105,12 @@
         // is rebuilt with the change.
         PrintSettingsBuilder.buildJobSettings(adapter, 13);
         adapter.notifyDataSetChanged(); // リスト更新
+
+        // With accessibility on, the current staple choice is focused as soon as the rows exist,
+        // so the screen reader starts on the selected value.
+        if (MainActivity.isAccessibilityEnabled()) {
+            requestInitialAccessibilityFocus();
+        }
     }
 
     @Override
@@ -114,8 +129,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Only the list reference is dropped; while listView is null, onClick stores nothing but
-        // still clears the flag.
+        // A pending initial focus request is dropped together with the list reference; while
+        // listView is null, onClick stores nothing but still clears the flag.
+        cancelInitialAccessibilityFocus();
         listView = null;
     }
 
@@ -189,8 +205,7 @@
                         RadioButton radioBtn = view.findViewById(R.id.commonListSimpleRdSelection_rdBtn);
 
                         if (radioBtn != null) {
-                            radioBtn.setChecked(true);
-                            radioBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                            selectAndFocusRadio(radioBtn);
                         }
                     }
                 }
@@ -206,4 +221,79 @@
                 break;
         }
     }
+
+    /**
+     * Gives the checked radio button accessibility focus once the list has laid out its rows.
+     * Runs at most once per request.
+     */
+    private void requestInitialAccessibilityFocus() {
+        if (listView == null) {
+            return;
+        }
+        cancelInitialAccessibilityFocus();
+
+        mInitialFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ListView list = listView;
+                if (list == null) {
+                    return;
+                }
+
+                // Rows are not built yet; wait for the next layout unless the list is empty.
+                if (list.getChildCount() == 0 && list.getCount() > 0) {
+                    return;
+                }
+
+                cancelInitialAccessibilityFocus();
+                focusCheckedRadio(list);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(mInitialFocusListener);
+    }
+
+    /**
+     * Drops a pending initial focus request, if any.
+     */
+    private void cancelInitialAccessibilityFocus() {
+        if (mInitialFocusListener == null) {
+            return;
+        }
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mInitialFocusListener);
+            }
+        }
+        mInitialFocusListener = null;
+    }
+
+    /**
+     * Searches the rows shown by the list for the checked radio button and focuses it.
+     *
+     * @param list list whose rows are searched
+     */
+    private static void focusCheckedRadio(@NonNull final ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            RadioButton radioBtn = row.findViewById(R.id.commonListSimpleRdSelection_rdBtn);
+            if (radioBtn != null && radioBtn.isChecked()) {
+                selectAndFocusRadio(radioBtn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * ラジオボタンを選択状態にしてフォーカスを移す．
+     *
+     * @param radioBtn radio button to check and focus
+     */
+    private static void selectAndFocusRadio(@NonNull final RadioButton radioBtn) {
+        radioBtn.setChecked(true);
+        radioBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
 }
